The recent-search suggestions under the case database search box ignore what the user types. Tapping the box lists every stored search, and the list stays the same with each letter, so finding an old search among many means scanning all of them.

Narrow the suggestions to those containing the text in the box, ignoring case and extra spaces, both while typing with the panel open and when the box already holds text as it is tapped. An empty box still lists everything. Tapping a suggestion must always search for the row the user sees.

The suggestion panel is filled in exactly one situation. When the runnable behind the search box runs, it reads the recent searches under the key "p" into searchStrings, builds a GroupSearchListAutocompleteAdapter over that whole list and hands it to recyRecentSearch. The text in etSearch plays no part, so the rows under the box are the same whether it is empty or half filled. For suggestions beneath a text field, that is the obvious missing behaviour.

The tap handler makes this more than a display matter. onItemClick takes the row position and calls searchStrings.get(position) three times, which works only because the adapter shows the complete list in the same order. Once some rows are left out, position no longer means the same thing in searchStrings. The displayed rows and the list used for a tap therefore have to change together, or a tap searches for the wrong keyword.

Take stored searches of "Heart failure", "Asthma" and "Renal failure", with "fail" in the box. Today all three rows appear. With filtering, the panel holds "Heart failure" and "Renal failure", and the second row is position 1. Looking that up in searchStrings would give "Asthma", while looking it up in the narrowed list gives "Renal failure", which is what the user touched.

So I keep two lists. searchStrings stays the full list with its present name, type and package visibility, and a new private shownSearches holds only the rows on screen. Overwriting searchStrings with the matches would be shorter, but deleting a letter could then never bring a row back without another database read. The code that saves a new keyword probably also compares against the full list, so shrinking it risks storing duplicates.

One helper, showMatchingSearches, does the matching, and both entry points use it: the tap that loads the searches, and a TextWatcher for later typing. Sharing it keeps the rule identical whether the text is there before the panel opens or arrives afterwards. It builds a fresh list and a fresh adapter each time, which matches how the runnable sets its adapter now and means an adapter already attached never has its list changed underneath it. I don't call anything on the adapter beyond the constructor used here today.

For the rule itself I choose a substring match over a prefix match, because diagnoses often carry the useful word at the end: "failure" should find "Heart failure". The typed text is trimmed, its runs of whitespace become single spaces, and both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device language. Typing "  HEART   f" becomes "heart f" and leaves just "Heart failure". An empty or blank box becomes the empty string, which every string contains, so the full list appears in its stored order as it does now.

The watcher acts only while relSearch is visible. The suggestion tap hides the panel and then calls setText, which fires the watcher, and refiltering a hidden list at that moment is pointless. It is also hazardous if the handler goes on to look things up by position. For that reason the handler now reads the keyword from shownSearches once, before touching the box, and uses that one trimmed string for the text, the selection and the search. The selection also stops depending on the untrimmed length: for a stored value with a trailing space, the current code asks for a cursor position one past the end of the text it has just set.

A few edge cases remain. If nothing matches, the panel stays open with no rows instead of closing, because the watcher relies on its visibility and closing it would stop the rows returning when the user deletes a letter. The runnable already allows for searchStrings being null, so the helper treats null as no rows. Reopening the panel after a search shows only rows matching the text still in the box, a visible change from today that follows from the rule; emptying the box brings the rest back.

Nothing changes for the rest of the program. DailySummaryAdapter opens this screen with an intent built from the class alone, and PastCaseLandingTest holds a field of this type; neither is affected by a private list and a private method. The stored searches and their key stay as they are, and typing causes no extra database reads, since the helper works on the list the tap has already loaded.

A test should fix the three example searches and check that an empty box gives all of them in order, "fail" gives two, "FAIL" gives the same two, and an unmatched word gives none with the panel still visible. It should check that deleting back to an empty box restores all three. The most important case is tapping position 1 with "fail" typed and finding "Renal failure" in the box, since that pins the link between the visible row and the search.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -67,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +104,14 @@
     EditText etSearch;
     RelativeLayout relSearch;
     /**
-     * Recent searches read from DBHelper; stays null until the search box is first tapped, and
-     * suggestion taps index into it by position.
+     * All recent searches read from DBHelper; stays null until the search box is first tapped.
      */
     ArrayList<String> searchStrings;
+    /**
+     * The part of searchStrings that matches the text in the search box. These are the rows on
+     * screen, and suggestion taps index into this list by position.
+     */
+    private ArrayList<String> shownSearches = new ArrayList<>();
     private CustomScroller customScroller;
     private TrendingPagerAdapter trendingPagerAdapter;
     private CasePresentationAdapter casePresentationAdapter;
@@ -169,18 +176,38 @@
                 layoutManager.getOrientation());
         recyRecentSearch.addItemDecoration(dividerItemDecoration);
         recyRecentSearch.setLayoutManager(layoutManager);
+        // Typing narrows the suggestions while their panel is open; a hidden panel stays hidden
+        // and is filtered when it is next opened.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (relSearch.getVisibility() == View.VISIBLE) {
+                    showMatchingSearches();
+                }
+            }
+        });
         // A suggestion tap copies the chosen string into the search box, hides the suggestion
-        // panel and runs the search at once; position indexes the same searchStrings list that
-        // search() handed to the adapter.
+        // panel and runs the search at once; position indexes shownSearches, the list that
+        // showMatchingSearches() handed to the adapter.
         recyRecentSearch.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // Read once, before setText triggers the text watcher.
+                String keyword = shownSearches.get(position).trim();
                 PastCaseNewActivity.this.img_clear.setVisibility(View.VISIBLE);
                 relSearch.setVisibility(View.GONE);
-                etSearch.setText(searchStrings.get(position).trim());
-                etSearch.setSelection(searchStrings.get(position).length());
-                PastCaseNewActivity.this.searchGroup(searchStrings.get(position).trim());
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                PastCaseNewActivity.this.searchGroup(keyword);
             }
         }));
         // Clearing only empties the text and hides suggestions; it does not reload any data.
@@ -500,6 +527,22 @@
         }
     }
 
+    private void showMatchingSearches() {
+        // Keeps the recent searches that contain the typed text, ignoring case and extra spaces.
+        // An empty box matches every search, and no match leaves the panel open without rows.
+        String typed = etSearch.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        shownSearches = new ArrayList<>();
+        if (searchStrings != null) {
+            for (String recent : searchStrings) {
+                if (recent.toLowerCase(Locale.ROOT).contains(typed)) {
+                    shownSearches.add(recent);
+                }
+            }
+        }
+        GroupSearchListAutocompleteAdapter siteAdapter = new GroupSearchListAutocompleteAdapter(PastCaseNewActivity.this, shownSearches, null, null);
+        recyRecentSearch.setAdapter(siteAdapter);
+    }
+
     private void search() {
         // Each tap on the search box reloads the recent searches and attaches a new editor action
         // listener, which replaces the one set by the previous tap.
@@ -515,8 +558,7 @@
                         // one that suggestion taps index into.
                         DBHelper dbHelper = new DBHelper(PastCaseNewActivity.this);
                         searchStrings = (ArrayList<String>) dbHelper.retrieveHealthTipMedicalNewsRecentSearch("p");
-                        GroupSearchListAutocompleteAdapter siteAdapter = new GroupSearchListAutocompleteAdapter(PastCaseNewActivity.this, searchStrings, null, null);
-                        recyRecentSearch.setAdapter(siteAdapter);
+                        showMatchingSearches();
                         if (searchStrings != null) {
                             if (searchStrings.size() > 5) {
                             }
